The history list crashes when a stored entry has a timestamp that is not a number. Binding that row fails on the parse. So does binding the row before it, because the adapter also parses the next entry's timestamp and then throws the result away. Such an entry should simply show no day stamp, and its neighbours should keep working.

Day grouping also reads the clock separately for a row and its predecessor. Around midnight, two rows from the same day can get different labels. Both labels should be formatted against one shared moment.

Today the history branch of onBindViewHolder reads the element's timestamp and checks only for null or empty. If it is neither, it calls Long.parseLong on it directly. The formatting block even carries a comment admitting that Long.parseLong throws when the stored timestamp is not a number. The previous-row comparison does the same to the entry at position - 1 once that entry's timestamp is non-empty. So one malformed history entry breaks binding of its own row, and of the row after it whenever that row has a timestamp of its own.

There is a second parse that is worse. After the previous-row check, a "Compare with next item's timestamp" block parses the entry at position + 1. It formats that entry, passes the result to Intrinsics.areEqual, and discards the boolean. The block has no effect on visibility at all. Its only observable behaviour is that it can throw. A bad entry at index k therefore also breaks the row at index k - 1, even though that row never uses the next label.

Take three entries: index 0 with "1700000000000", index 1 with "abc", index 2 with a valid timestamp from the same day as index 0. Binding index 0 today throws from the next-item block while parsing "abc". Binding index 1 throws from its own parse. Binding index 2 throws from the previous-row comparison.

With the new lines, index 0 shows its label and ignores the neighbour below. Index 1 gets no label and its timestamp view is gone. Index 2 shows its label, because the previous entry has no usable label and so counts as different. That is the same rule the adapter already applies to a previous entry with a null or empty timestamp.

The clock is the second weakness. The current row is formatted against one currentTimeMillis, and the previous row's label against a fresh one inside the comparison. Grouping rests on "same formatted text", so the two labels must come from the same reference time.

Suppose the first read falls at 23:59:59.999 and the second at 00:00:00.001. An entry from earlier that evening formats as today's label in the first read and as yesterday's in the second. Two entries from the same day would then both show a header. The window is small but real, and the fix is cheap: take now once per bind and pass it to every label computation for that row.

My approach is to move all timestamp handling out of the bind body into a few small members. One parses a stored timestamp and returns a sentinel, NO_TIMESTAMP (Long.MIN_VALUE), for null, empty or non-numeric input instead of throwing. One formats a stored timestamp into a day label against a given now, and returns null when there is no usable timestamp. One, on the adapter, gives the label of the entry at a position, returning null outside the list. The last compares two labels and treats a missing label as never matching.

The bind body then asks for the current label once, hides the view when it is null, and otherwise sets it. For position > 0 it compares the label with the previous entry's label computed against the same now. The first row still always shows its label.

I considered wrapping each existing Long.parseLong call in try/catch where it stands. That would keep three copies of the same parse-and-format sequence: current row, previous row, next row. Each copy repeats DAY_IN_MILLIS and FORMAT_ABBREV_RELATIVE, and each would need the same fallback. One formatting path guarantees that a row and its neighbour are formatted identically, which is the whole premise of the comparison. So I pull the resolution and flags into two constants, DAY_LABEL_RESOLUTION and DAY_LABEL_FLAGS, that the formatter uses. They keep today's values, so the labels users see do not change.

I drop the next-item block rather than fix it. Its result was never used, so removing it changes no visibility decision. It only removes a way to crash. If "hide the label when the next row matches" is ever wanted, it belongs in the rendering rules, not in a discarded expression.

The comparison itself changes slightly in form. Today the previous label is compared with timestampView.getText(), the CharSequence the TextView holds after setText. Now the two freshly formatted labels are compared by their string content. Comparing toString() values avoids any dependence on which CharSequence type the TextView keeps internally, while matching exactly the same texts. The neighbour is still read through holder1.adapter, as before, while the current row's label comes from elem. That also matches the current code, which takes elem from this.items and the neighbour from adapter.items.

A few edge cases matter. Missing and empty timestamps behave as before: the view is GONE for that row, and the next row shows its label. A non-numeric timestamp now behaves exactly like a missing one instead of throwing. The label lookup returns null for position - 1 when position is 0, but the explicit position > 0 branch is kept, so the first row stays visible by the same path as today. A stored timestamp that parses to exactly Long.MIN_VALUE would collide with the sentinel and be treated as missing. No real history entry carries that value, so I accept it.

Whitespace around a number is not trimmed. Today that input throws, and with the new lines it is treated as no timestamp, which is the conservative reading. The popup branch, getItemCount and onCreateViewHolder are untouched. The fields callers use, items, owner and viewType, keep their names and types. The listeners built after the timestamp block still get the same holder, element and adapter.

The header comment at the top of the class should describe the grouping rule and the treatment of bad timestamps, since that is now a stated behaviour of the adapter. The inline comment claiming Long.parseLong throws has to go, because it becomes false.

A test should pin down the parser first: null, "", "abc" and "1700000000000" give NO_TIMESTAMP, NO_TIMESTAMP, NO_TIMESTAMP and 1700000000000 respectively. The formatter should give null for the first three and a non-null label for the last. The comparison should return false whenever either side is null and true for equal text.

With a fixed now, two timestamps an hour apart on the same day should produce equal labels. The label lookup should return null for -1 and for items.size(). A bind-level test with the three-entry list above should bind every position without an exception, and the middle row's timestamp view should end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated lists from one adapter, chosen by the constructor. The no-argument form
  * shows SavedLoan labels in a popup, and the other form shows HistoryElement entries with an
- * expression, a result and a relative day stamp. The viewType field, not RecyclerView's view type
+ * expression, a result and a relative day stamp. History rows are grouped by day: a row shows its
+ * day stamp only when it differs from the row above, and a row whose timestamp is missing or not
+ * a number shows none. The viewType field, not RecyclerView's view type
  * argument, drives getItemCount, onCreateViewHolder and onBindViewHolder. In the popup form, items
  * and owner start null and must be assigned before the list is shown, and PopupItemClickListener
  * reads both back later.
@@ -43,6 +45,17 @@
      * so it can hold both.
      */
     public Object owner;
+
+    /**
+     * Returned by parseTimestamp when an entry carries no usable timestamp.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Resolution of the day stamp: labels change only at day boundaries, so every entry from one
+     * day formats to the same text.
+     */
+    private static final long DAY_LABEL_RESOLUTION = DateUtils.DAY_IN_MILLIS;
+    private static final int DAY_LABEL_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE;
 
     public PopupMenuAdapter() {
         super();
@@ -87,46 +100,31 @@
                 title.setText(elem.getExpression());
                 TextView result = holder1.resultText;
                 result.setText("= " + elem.getResult());
-                String timestamp = elem.getTimestamp();
                 PopupMenuAdapter adapter = holder1.adapter;
-
-                if (timestamp == null || timestamp.length() == 0) {
-                    // If no timestamp is available, make timestamp view gone
+                // One reference time serves this row and its neighbour, so both labels are
+                // formatted against the same day boundary.
+                long now = System.currentTimeMillis();
+                // Null when the entry's timestamp is missing, empty or not a number.
+                CharSequence dayLabel = formatDayLabel(elem.getTimestamp(), now);
+
+                if (dayLabel == null) {
+                    // If no usable timestamp is available, make timestamp view gone
                     TextView timestampView = holder1.timeText;
                     timestampView.setVisibility(View.GONE);
                 } else {
-                    // Get the timestamp in milliseconds and format it
-                    long timestampMillis = Long.parseLong(elem.getTimestamp());
-                    long currentTime = System.currentTimeMillis();
-                    // Day resolution with abbreviation makes the label change only at day
-                    // boundaries, so all entries from one day format to the same text.
-                    // Long.parseLong throws if the stored timestamp is not a number.
-                    CharSequence formattedTimestamp = DateUtils.getRelativeTimeSpanString(
-                            timestampMillis,
-                            currentTime,
-                            DateUtils.DAY_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE
-                    );
-
                     // Set the formatted timestamp
                     TextView timestampView = holder1.timeText;
-                    timestampView.setText(formattedTimestamp);
+                    timestampView.setText(dayLabel);
 
                     // Compare with previous item's timestamp
                     if (position > 0) {
                         // The label is shown only when it differs from the previous item's label,
                         // so consecutive entries from the same day appear under a single header.
-                        // If the previous row formats to the same text, this row's label is
-                        // hidden. A previous item with a null or empty timestamp counts as
-                        // different.
-                        String previousTimestamp = ((HistoryElement) adapter.items.get(position - 1)).getTimestamp();
-                        if (previousTimestamp == null || previousTimestamp.length() == 0 ||
-                                !Intrinsics.areEqual(DateUtils.getRelativeTimeSpanString(
-                                        Long.parseLong(((HistoryElement) adapter.items.get(position - 1)).getTimestamp()),
-                                        System.currentTimeMillis(),
-                                        DateUtils.DAY_IN_MILLIS,
-                                        DateUtils.FORMAT_ABBREV_RELATIVE
-                                ), timestampView.getText())) {
+                        // If the previous row formats to the same text against the same reference
+                        // time, this row's label is hidden. A previous item whose timestamp is
+                        // null, empty or not a number has no label and counts as different.
+                        CharSequence previousLabel = adapter.dayLabelAt(position - 1, now);
+                        if (!sameDayLabel(dayLabel, previousLabel)) {
                             // Show timestamp if it differs from previous
                             timestampView.setVisibility(View.VISIBLE);
                         } else {
@@ -137,18 +135,6 @@
                         // Always show for first item
                         timestampView.setVisibility(View.VISIBLE);
                     }
-
-                    // Compare with next item's timestamp
-                    if (position + 1 < adapter.items.size()
-                            && ((HistoryElement) adapter.items.get(position + 1)).getTimestamp() != null
-                            && ((HistoryElement) adapter.items.get(position + 1)).getTimestamp().length() != 0) {
-                        Intrinsics.areEqual(DateUtils.getRelativeTimeSpanString(
-                                Long.parseLong(((HistoryElement) adapter.items.get(position + 1)).getTimestamp()),
-                                System.currentTimeMillis(),
-                                DateUtils.DAY_IN_MILLIS,
-                                DateUtils.FORMAT_ABBREV_RELATIVE
-                        ), timestampView.getText());
-                    }
                 }
 
                 // Tag 0 marks the expression view and tag 1 the result view, for both tap and long
@@ -161,6 +147,63 @@
         }
     }
 
+
+    /**
+     * Day label of the history entry at position, formatted against now, or null when position
+     * lies outside the list or the entry has no usable timestamp.
+     */
+    final CharSequence dayLabelAt(int position, long now) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return formatDayLabel(((HistoryElement) this.items.get(position)).getTimestamp(), now);
+    }
+
+    /**
+     * Formats a stored timestamp as a relative day label. A timestamp that is null, empty or not a
+     * number yields null instead of throwing, so one bad entry cannot break binding of its row or
+     * of the rows next to it.
+     */
+    static CharSequence formatDayLabel(String timestamp, long now) {
+        long timestampMillis = parseTimestamp(timestamp);
+        if (timestampMillis == NO_TIMESTAMP) {
+            return null;
+        }
+        // Day resolution with abbreviation makes the label change only at day boundaries, so all
+        // entries from one day format to the same text.
+        return DateUtils.getRelativeTimeSpanString(
+                timestampMillis,
+                now,
+                DAY_LABEL_RESOLUTION,
+                DAY_LABEL_FLAGS
+        );
+    }
+
+    /**
+     * Parses a stored timestamp in milliseconds, returning NO_TIMESTAMP when it is null, empty or
+     * not a number.
+     */
+    static long parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Two day labels match when both are present and have the same text. A missing label never
+     * matches, so a row after an entry without a usable timestamp shows its own label.
+     */
+    static boolean sameDayLabel(CharSequence label, CharSequence other) {
+        if (label == null || other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(label.toString(), other.toString());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
